When the content resolver hands back no stream for a Uri, the read succeeds with zero bytes, so unavailable content looks like a genuinely empty file. Such a read should fail with a file-not-found error. Content that is really empty must still read as zero bytes.

The body asks the ContentResolver for a stream and, when it gets null, takes the else branch and sets bytes to a zero-length array. The code's own comment admits that callers cannot tell this apart from empty content. Android documents a null return from openInputStream as meaning the provider recently crashed, so nothing was read at all. Returning a successful result there turns a failure into plausible data, and whoever consumes the bytes will probably fail later with a less useful error, or carry on with nothing.

I want the null case to throw FileNotFoundException. openInputStream already declares that type for a Uri that cannot be opened, so a caller that copes with an unopenable Uri should cope with this one too. Returning null instead of the empty array would let callers distinguish the cases, but it would swap a wrong value for a probable null dereference elsewhere. An IllegalStateException would introduce a second failure type for what is the same situation to the caller.

Take a content Uri whose provider has died, so that the resolver returns null: today the result is byte[0], and afterwards the coroutine fails with a FileNotFoundException whose message includes the Uri. Take a Uri that opens onto a zero-byte file: the stream is non-null, so the else branch is never entered and the result is byte[0] both before and after. The exception is raised inside the outer try, whose catch takes any Throwable; as the header says, checked ones are rethrown unchanged, so the type survives. There is no stream to close on this path.

The header comment promises an empty array for a null stream, so it has to change along with the behaviour. Callers that relied on a silent empty result will now see a failure, and it still has to be checked that they handle one. A test should pin down both sides: a resolver returning null gives FileNotFoundException, and an empty non-null stream gives a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads all the content at a Uri into a byte array through the Context's
- * ContentResolver and returns it as the coroutine result. A null stream from the resolver yields
- * an empty array rather than an error. The stream is closed on both the success and failure paths.
+ * ContentResolver and returns it as the coroutine result. A null stream from the resolver means
+ * the content could not be opened and is reported as a FileNotFoundException, never as an empty
+ * array. The stream is closed on both the success and failure paths.
  * Any throwable, checked ones included, is rethrown unchanged through rethrowUnchecked.
  */
 package app.ui.premium;
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -65,9 +67,10 @@
                 // thrown, and the bytes are not returned.
                 CloseableKt.closeFinally(stream, null);
             } else {
-                // A null stream gives a zero-length result, so callers cannot tell it apart from
-                // empty content.
-                bytes = new byte[0];
+                // The resolver returns null when the provider is unavailable, for example after it
+                // has crashed. Nothing was read, so fail the same way as for a Uri that cannot be
+                // opened. A zero-length result is left to mean content that is really empty.
+                throw new FileNotFoundException("No content stream for " + uri);
             }
             return bytes;
         } catch (Throwable thrown) {
